When a child approaches its guardian to bond, it always moves at the fast catch-up speed, even from a couple of blocks away. Moving-guardian follow already slows down within 4 blocks. The bond approach should use the same distance tiers, so short approaches look consistent and calmer.

Today `planBondApproach` builds its plan with a fixed `CATCH_UP_SPEED` of 1.35, whatever the distance to the guardian. `planMovingGuardianFollow` is different. Once the child is past the stop distance, it picks 1.35 only when the squared distance exceeds `FAST_CATCH_UP_DISTANCE_SQUARED` (16, i.e. 4 blocks) and uses `FOLLOW_SPEED` of 1.25 otherwise. So a child a few blocks from a stationary guardian rushes in at full speed, while the same child following a moving guardian at that range walks at the gentler pace. The distance tiers already exist in this class. Only the bond approach ignores them.

I want one place to own the speed tiering, so I am pulling the existing ternary out into a small private helper that maps a squared distance to a speed. Both planners will call it. The moving-follow result does not change, because the helper is the same comparison with the same constants. I prefer this to copying the ternary into `planBondApproach`. If it were copied, the two paths could drift apart the next time someone tunes a threshold. I am not adding a stop tier to the bond approach. Whether the child is already close enough is still reported through `withinBondDistance` from `GuardianBondController`, and the caller probably acts on that flag. The approach plan only needs a sensible speed.

Here are two examples. A child 3 blocks away has a squared distance of 9, so the bond approach speed drops from 1.35 to 1.25. A child 5 blocks away has a squared distance of 25, and the speed stays 1.35. At exactly 4 blocks (16), the strict `>` comparison gives 1.25, which matches the follow planner. The target is still the guardian's immutable block position, and the within-bond flag is untouched. The only difference callers will see is the speed value on `BondApproachPlan`. The javadoc that says the bond approach "always" uses catch-up speed becomes false, so it needs rewording.

A test should pin bond-approach speeds at squared distances 9, 16 and 25 (1.25, 1.25, 1.35). It should also confirm that `planMovingGuardianFollow` still returns 1.25 and 1.35 at the same distances.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * Always targets the guardian's current block at catch-up speed. Whether the child is already
-     * within bond distance is decided by GuardianBondController.
+     * Always targets the guardian's current block. The speed uses the same distance tiers as
+     * moving-guardian follow: catch-up speed beyond 4 blocks, follow speed within that. Whether
+     * the child is already within bond distance is decided by GuardianBondController.
      */
     static BondApproachPlan planBondApproach(Villager child, Villager guardian) {
         return new BondApproachPlan(GuardianBondController.isWithinBondDistance(child, guardian),
-                guardian.blockPosition().immutable(), CATCH_UP_SPEED);
+                guardian.blockPosition().immutable(), approachSpeed(child.distanceToSqr(guardian)));
     }
 
     static boolean requiresCatchUpBeforeStationaryHandoff(Villager child, Villager guardian) {
@@ -63,10 +64,17 @@
         if (distanceSquared <= FOLLOW_STOP_DISTANCE_SQUARED) {
             return new FollowPlan(FollowAction.STOP, guardianPosition, 0.0, true);
         }
-        double speed = distanceSquared > FAST_CATCH_UP_DISTANCE_SQUARED
+        double speed = approachSpeed(distanceSquared);
+        return new FollowPlan(FollowAction.MOVE, guardianPosition, speed, true);
+    }
+
+    /**
+     * Beyond 4 blocks (16 squared) the faster catch-up speed is used, otherwise follow speed.
+     */
+    private static double approachSpeed(double distanceSquared) {
+        return distanceSquared > FAST_CATCH_UP_DISTANCE_SQUARED
                 ? CATCH_UP_SPEED
                 : FOLLOW_SPEED;
-        return new FollowPlan(FollowAction.MOVE, guardianPosition, speed, true);
     }
 
     enum FollowAction {
